In a private chat, a single tap on the leave-chat option closes the thread immediately, with no chance to take it back, so a slip of the finger ends the conversation. The user should be asked to confirm before the chat is actually left.

When the leave-chat option is tapped and a thread id has been supplied through setThreadId, onClick sends PRIVATE_MESSAGE_CLOSE_THREAD at once, with the viewer's user_id and the thread_id from getChatEndBundle. Once that response succeeds, onActionDialogFinished finishes the activity. Nothing stands between the tap and the request. The option sits in the same menu as wink, gift and report, so a stray touch is easy, and closing the thread is the most drastic action on the screen.

I want a simple yes/no confirmation right before the request. The platform AlertDialog is enough, and the file already depends on the Android framework, so the only new dependencies are two framework imports. I keep the dialog inline in the leave-chat case instead of adding a separate helper, because it is used only there. The existing request call moves unchanged into the positive button's listener. The message is a hard-coded German sentence, matching the other hard-coded German toasts in this class, and the buttons use the platform's android.R.string.ok and cancel. The cancel button gets a null listener, so it just dismisses the dialog.

The null-thread-id branch still shows the same error toast without a dialog, because there is nothing to confirm. The break-less fall-through into default stays as it is and remains harmless. getChatEndBundle now reads mThreadId when OK is pressed rather than when the option is tapped. Since setThreadId is probably only called while the chat fragment sets up, that makes no practical difference. The response handling and the activity finish in onActionDialogFinished stay as they are.

Take mode 11 with thread id "42". Today one tap sends the close request for thread_id 42 immediately. With the confirmation, the tap only shows the dialog. Cancel sends nothing and leaves the chat open. OK sends exactly the same request as before. A test should check that no request goes out before OK and that cancel produces none.

@@ -11,6 +11,8 @@
 package de.seltato.meinchatportal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -278,11 +280,20 @@
 			break;
 		case R.id.other_profile_options_leave_chatroom:
 			// The thread id must have been supplied through setThreadId; otherwise the user only
-			// gets an error toast.
+			// gets an error toast. Leaving is only sent after the user confirms it.
 			if(mThreadId!=null) {
-				mRetrofitRequestInterface.startRequest(RequestMethods.PRIVATE_MESSAGE_CLOSE_THREAD.getMethodStringRetrofit(),
-						RequestHelper.getRequestValuesMap(getChatEndBundle()),
-						new BasicResponseHandler(RequestMethods.PRIVATE_MESSAGE_CLOSE_THREAD, true));
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Möchten Sie den privaten Chat wirklich verlassen?")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mRetrofitRequestInterface.startRequest(RequestMethods.PRIVATE_MESSAGE_CLOSE_THREAD.getMethodStringRetrofit(),
+										RequestHelper.getRequestValuesMap(getChatEndBundle()),
+										new BasicResponseHandler(RequestMethods.PRIVATE_MESSAGE_CLOSE_THREAD, true));
+							}
+						})
+						.show();
 			} else {
 				RTLToast.showRTLToast(getActivity(), "Es ist ein Fehler aufgetreten, bitte versuchen Sie es später noch einemal.");
 			}
